ContentItem exposes optional min and max bounds but gives callers no way to check that they agree. Each caller must repeat the isSet checks and the BigInteger comparison itself. The item should be able to report whether its bounds are consistent, treating a missing bound as nothing to compare.

Today min and max are separate optional xs:integer values held as BigInteger, each with its own getter, isSet, set and unset. The comment above them says the interface declares no rule linking them and tells callers to confirm both with isSetMin() and isSetMax() before comparing. Nothing in the type enforces min <= max. A template that puts min 5 on an item with max 2 stays a well-formed ContentItem, and any code that wants to catch that has to write the same three-step check. Because ENTRY and SECTION extend ContentItem, and COMPOSITION hands back ContentItem[] from getContentArray(), that check is probably copied wherever content is validated.

The check belongs on the item itself. A default method on the interface fits best. The generated implementation classes keep compiling unchanged, and ENTRY and SECTION inherit it for free. A static helper in Factory would also work, but Factory only creates instances, parses input and wraps validating streams, so a value-checking helper would be out of place there. Clamping or rejecting values in setMin or setMax is not an option either, because those methods are implemented elsewhere and existing callers expect plain storage. The new method only reads through getMin(), getMax(), isSetMin() and isSetMax(), so it changes no stored data and no existing behaviour.

On edge cases, if either bound is unset the method returns true, since there is nothing to compare. That matches the existing advice to confirm both before comparing. Equal bounds are allowed, so min 0 with max 0 is consistent. Negative values compare correctly because BigInteger.compareTo handles sign, and the comment already notes these may be zero or negative. The comment above getMax still claims callers must do the check themselves, so it has to be reworded to point at the new method. A test should cover four cases: min 5 with max 2, both bounds unset, only min set, and equal negative bounds.

For example, min 5 and max 2 today just sit as two unrelated values. With the new method, isMinMaxConsistent() returns false. With min -3 and max unset it returns true. With min -3 and max -1 it also returns true, because -3 compares below -1.

@@ -89,8 +89,8 @@
 
     /**
      * Min and max are xs:integer values held as BigInteger, so unlike Condition's ages they may be
-     * zero or negative. This interface declares no rule linking them, so callers comparing them
-     * should first confirm both with isSetMin() and isSetMax().
+     * zero or negative. The schema declares no rule linking them; isMinMaxConsistent() compares
+     * them only when both isSetMin() and isSetMax() hold.
      */
     BigInteger getMax();
 
@@ -115,6 +115,19 @@
     void xsetMin(XmlInteger min);
 
     void unsetMin();
+
+    /**
+     * Reports whether the min and max bounds agree. When both are set, min must not exceed max;
+     * when either is unset there is nothing to compare and the result is true.
+     */
+    default boolean isMinMaxConsistent()
+    {
+        if (!isSetMin() || !isSetMax())
+        {
+            return true;
+        }
+        return getMin().compareTo(getMax()) <= 0;
+    }
 
     /**
      * Path and name are independent optional strings. Each has a plain String accessor and an
